Let callers of ASLambdaS0S0221200_2 receive what loadRange returns. Today the lambda always ends with Unit and drops that value, so code that starts the lambda and waits for its result learns only that the load finished or failed.

A caller should be able to choose, when constructing the lambda, that it ends with the value from loadRange. This must work for both the panel and the lane variant, and whether or not loadRange suspends. Existing constructor calls, from Kotlin or Java, must keep working and still end with Unit. Failures must surface as they do now.

The lambda runs loadRange on a DanmakuPanelState or a DanmakuLane and then returns Unit. The value is lost in two places in each body. When loadRange finishes without suspending, loaded is compared with suspended and then forgotten. When the lambda is resumed at label 1, result.getOrThrow() is called only for the exception it may throw, and the value it returns is ignored. Both paths then reach the same return Unit.

A suspend lambda already has a natural way to hand over a value, which is its own result. Whoever started it gets the return value of the direct call, or gets it through the completion after a resume. So I want an option that changes what the lambda ends with. A separate listener would be a second channel for the same information, and I would have to decide when it fires and what happens if it throws. Simply returning the value always is not acceptable either, because code that expects Unit today would start to receive something else.

The option is a Boolean called returnLoaded, placed last in the constructor with false as its default. Kotlin source that passes the present eight arguments compiles unchanged. A default alone does not help Java callers or classes that are already compiled against the eight-parameter constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available. It is a val like variant, since the choice belongs to how the lambda is built and has no reason to change while a load is running.

In each body I declare loaded before the branch on state and assign it on both sides. The resume branch takes it from result.getOrThrow(), and the first-entry branch takes it from startCoroutineUninterceptedOrReturn. The check against suspended stays directly after the start, so the suspension marker is returned as a marker and never reaches the choice between loaded and Unit. One final return then covers both paths, which makes it hard to support the direct case and forget the resumed one.

Take a panel lambda whose loadRange returns the string "ok" without suspending. Under the present lines loaded is "ok", it is not the suspension marker, and the body returns Unit. Under the new lines the body still returns Unit with returnLoaded false, and returns "ok" with returnLoaded true. Now let the lane variant suspend first and be resumed with "ok". The first call returns the suspension marker in every case. The resumed call enters with label 1 and returns Unit today, while with the option on it returns "ok". A null from loadRange is passed on as null, because null is a legitimate value here and differs from the marker.

The easiest thing to miss is create. The lambda that actually runs is a fresh copy, as the header comment says of invoke, and create builds that copy by listing every constructor argument. Because the new parameter has a default, leaving it out there would compile without complaint and the option would silently fall back to false. Both the variant 0 and the variant 1 branch therefore have to pass returnLoaded on.

Failures need no new handling. On a resume, result.getOrThrow() still throws before loaded is assigned, and an exception thrown directly from the start still leaves the body before the final return. The IllegalStateException for any label other than 0 or 1 is also untouched. A few comments do become false, namely the header sentence about the discarded value, the note that the resumed value is unused, and the one saying that Unit is returned after a direct result, so I correct them along with the code.

Tests should cover both variants with the option off and on, each with a loadRange that returns directly and one that suspends and is resumed later. They should start the lambda through invoke, because calling invokeSuspend on the original instance would not notice an option lost in create. One more case should resume with a failure while the option is on and expect that same exception. What loadRange returns for panels and lanes still has to be checked before a caller relies on a particular type, since the lambda passes it on as Any?.

@@ -3,8 +3,9 @@
  * RangeCallback built from isValid, the target and the panelStates map. Variant 0 treats target as
  * a DanmakuPanelState and variant 1 as a DanmakuLane, and that number is also the callback's last
  * argument. invoke gets a fresh copy from create and runs invokeSuspend with Unit. label is 0 on
- * first entry and 1 when resuming after loadRange suspended. The value loadRange returns is
- * discarded, and the lambda ends with Unit.
+ * first entry and 1 when resuming after loadRange suspended. By default the value loadRange
+ * returns is discarded and the lambda ends with Unit. With returnLoaded set, the lambda ends with
+ * that value instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,8 +23,12 @@
 /**
  * target is cast according to variant and panelStates is cast to Map when the body starts, so a
  * mismatched value fails with ClassCastException there.
+ *
+ * returnLoaded picks what the lambda ends with. With false it is Unit. With true it is the value
+ * loadRange returned, whether loadRange finished directly or after suspending. JvmOverloads keeps
+ * the constructor without this parameter for callers that do not choose.
  */
-open class ASLambdaS0S0221200_2(
+open class ASLambdaS0S0221200_2 @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var start: Long,
     @JvmField var end: Long,
@@ -32,6 +37,7 @@
     @JvmField var panelStates: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val returnLoaded: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before loadRange is started and 1 after. Any other value throws on entry.
@@ -42,13 +48,15 @@
     private fun loadPanelRange(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
+        // Set on both paths, by the resume or by the direct return of loadRange
+        val loaded: Any?
         if (state != 0) {
-            // Label 1 is the resume after loadRange suspended. Only a failure matters, since its
-            // value is unused.
+            // Label 1 is the resume after loadRange suspended. A failure is rethrown here, and
+            // otherwise result holds the value loadRange returned.
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            loaded = result.getOrThrow()
         } else {
             result.getOrThrow()
             val panelState = target as DanmakuPanelState<*>
@@ -64,15 +72,15 @@
             val callback = RangeCallback(valid, panelState, states, 0)
             label = 1
             // Started with this lambda as completion, so a later resume re-enters with the new label
-            val loaded = (suspend { panelState.loadRange(rangeStart, rangeEnd, keep, callback) })
+            loaded = (suspend { panelState.loadRange(rangeStart, rangeEnd, keep, callback) })
                 .startCoroutineUninterceptedOrReturn(this)
-            // A direct result means loadRange finished without suspending, and Unit is returned in
+            // A direct result means loadRange finished without suspending, and the lambda ends in
             // the same call.
             if (loaded === suspended) {
                 return suspended
             }
         }
-        return Unit
+        return if (returnLoaded) loaded else Unit
     }
 
     /**
@@ -81,11 +89,12 @@
     private fun loadLaneRange(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
+        val loaded: Any?
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            loaded = result.getOrThrow()
         } else {
             result.getOrThrow()
             val lane = target as DanmakuLane<*>
@@ -96,13 +105,13 @@
             val states = panelStates as Map<*, *>
             val callback = RangeCallback(valid, lane, states, 1)
             label = 1
-            val loaded = (suspend { lane.loadRange(rangeStart, rangeEnd, keep, callback) })
+            loaded = (suspend { lane.loadRange(rangeStart, rangeEnd, keep, callback) })
                 .startCoroutineUninterceptedOrReturn(this)
             if (loaded === suspended) {
                 return suspended
             }
         }
-        return Unit
+        return if (returnLoaded) loaded else Unit
     }
 
     /**
@@ -112,10 +121,12 @@
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> ASLambdaS0S0221200_2(
-                target, start, end, keepOld, isValid, panelStates, completion as Continuation<Any?>, 0
+                target, start, end, keepOld, isValid, panelStates, completion as Continuation<Any?>, 0,
+                returnLoaded
             )
             1 -> ASLambdaS0S0221200_2(
-                target, start, end, keepOld, isValid, panelStates, completion as Continuation<Any?>, 1
+                target, start, end, keepOld, isValid, panelStates, completion as Continuation<Any?>, 1,
+                returnLoaded
             )
             else -> super.create(value, completion)
         }
